The keyword-subject notification rule screen lists its keywords in whatever order the list holds them. Once a rule has more than a handful of keywords, it is hard to see whether a word is already there or to find the one to change. Please show the keyword rows in alphabetical order, following the rules of the user's language, so that upper and lower case or accented letters do not scatter related words. Each row must keep the id it has today for its keyword, so anything that refers to a keyword by that id still reaches the right one. The fixed rows below stay as they are.

The part of this class that matters is kind 1, which takes the old screen state and a list of keywords and builds the rows. Today it walks the list once, from front to back, and adds a ListItem.Setting for each keyword with a running index as its id. After the loop it adds the button with id -1. The order on screen is therefore exactly the order of the list, and nothing in the loop arranges it for a reader. With two keywords that is harmless, but with twenty the user has to scan every row to find one word.

The awkward point is that the running index does two jobs at once. It decides where a row appears, and it is also the row's id. If I simply sorted the keywords and left the loop alone, the ids would follow the sorted order and stop matching the positions in the list that was handed in. KeywordsCallback passes that list in when it maps the view model's state, and whatever handles a tap on a row probably uses the id to look up a keyword by position. I still have to check that handler, but keeping each id tied to the stored position is the safe contract either way.

So I separate the two jobs. A small private helper, positionsInDisplayOrder, makes the list of positions 0 up to size minus one and sorts those positions by the keyword each one points at. The loop then goes through the positions, reads the keyword with list.get(index) and passes the same index as the id. The Setting constructor call itself stays as it is, with the same icon and flags, so a row differs only in where it stands. Sorting positions also leaves the incoming list untouched, which matters because the callback does not own it and cannot assume that it may be reordered.

Take the keywords "invoice", "Alert" and "budget". The present loop shows invoice with id 0, Alert with id 1 and budget with id 2, in that order. The new loop shows Alert with id 1, budget with id 2 and invoice with id 0. Every word has the id it had before, and only the vertical order has changed. The button with id -1 still follows directly after the last keyword row, because the code after the loop is not involved.

For the comparison I use Collator.getInstance() rather than the natural order of String. Natural order compares character codes, so "Zoo" would come before "apple", and a word starting with an accented letter would land after everything starting with z. That looks random to a person reading the list. The collator follows the default locale, and at its default strength a difference in case only decides between words that are otherwise the same. Lowering both strings before comparing would solve the case problem but not the accents, and it would still ignore the user's language.

Duplicates need a defined outcome too. Collections.sort is stable, so two identical keywords stay in the order in which the list holds them. For "news", "News" and "news" in an English locale, the present rows have ids 0, 1 and 2 from top to bottom. The new rows have ids 0, 2 and 1, because the two lowercase words compare as equal and lowercase sorts ahead of uppercase. Nothing is merged or hidden, since removing a duplicate would be a different decision and would leave the user unable to reach that entry.

An empty list gives an empty list of positions, so no keyword rows are added and the -1 button comes first, just as it does now. The overflow check on the running index goes away along with the counter. The helper counts positions below keywords.size(), which is itself an int, so a position can never turn negative and there is nothing left for that check to catch. The negative ids of the fixed rows still cannot clash with a keyword row.

One difference concerns null entries. The collator cannot compare null, so a list of several keywords with a null among them would now fail during the sort. The keywords come from a rule's word list and are probably never null, so I do not add handling for it. As for cost, the sort runs each time the callback is invoked, but the list is short and typed by hand, so I see no reason to keep the result between calls.

A test should set the default locale, feed an unsorted list with mixed case, and check both the texts and the ids of the resulting rows in order. It should also check that repeated keywords keep their relative order, that the list passed in is unchanged afterwards, and that an empty list yields no row with a non-negative id. The comments need to move with the behaviour: the one above the loop says that ids come from position and gives an example where position and display order coincide, so I give it an example where they differ.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five callbacks chosen by kind. Kinds 0 and 3 bind an id, either a message id or a
  * file id, at position 1 and query with it. Kind 1 rebuilds the item list of a keyword-subject
- * notification rule screen from a list of keywords. Kinds 2 and 4 turn the value into an action
- * sent to a fragment.
+ * notification rule screen from a list of keywords, shown in alphabetical order. Kinds 2 and 4
+ * turn the value into an action sent to a fragment.
  */
 package app.database;
 
@@ -17,6 +17,10 @@
 import app.settings4.ListItemSelected;
 import statement.StatementHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MultiActionCallback implements kotlin.jvm.functions.Function1 {
@@ -26,6 +30,24 @@
   public MultiActionCallback(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  // Gives the positions of the keywords in the order in which their rows are shown. The default
+  // locale decides the order, and case matters only between otherwise equal words. Identical
+  // keywords keep their list order, because Collections.sort is stable.
+  private static List<Integer> positionsInDisplayOrder(final List<?> keywords) {
+    List<Integer> positions = new ArrayList<>(keywords.size());
+    for (int position = 0; position < keywords.size(); position++) {
+      positions.add(position);
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return collator.compare((String) keywords.get(left), (String) keywords.get(right));
+      }
+    });
+    return positions;
   }
 
   @Override
@@ -39,21 +61,13 @@
         SettingsNotificationRuleKeywordSubjectViewState old = (SettingsNotificationRuleKeywordSubjectViewState) value;
         java.util.List items = kotlin.collections.CollectionsKt.createListBuilder();
         List list = (List) target;
-        // Keyword rows take ids 0, 1, 2 from their position, and the fixed rows use negative ids
-        // so they never clash with them. ["a", "b"] gives rows 0 and 1, then button -1, space -3,
-        // button -2 and space -4.
-        int index = 0;
-        for (Object item : list) {
-          int index2 = index + 1;
-          // index becomes negative only after passing Integer.MAX_VALUE, and throwIndexOverflow
-          // reports that case.
-          if (index < 0) {
-            kotlin.collections.CollectionsKt.throwIndexOverflow();
-            throw null;
-          }
-          String keyword = (String) item;
+        // Keyword rows show in alphabetical order, but each takes its id from the keyword's
+        // position in the list. The fixed rows use negative ids so they never clash with them.
+        // ["b", "a"] gives row 1 ("a") and row 0 ("b"), then button -1, space -3, button -2 and
+        // space -4.
+        for (int index : positionsInDisplayOrder(list)) {
+          String keyword = (String) list.get(index);
           items.add(new ListItem.Setting(index, null, new FormattedText.PlainText(keyword), null, null, Integer.valueOf(2131230980), null, null, null, false, 3842));
-          index = index2;
         }
         items.add(new ListItem.Button(-1L, new FormattedText.ResourceIdText(2131887428), true, ButtonStyle.ADD, 66));
         // An empty keyword list gets a single description row (-5) instead of the second button
